Four use case definitions in the media Koin module repeat the same block, differing only in the class and interface named. State the shared rule of a fresh instance around the injected repository once, so the definitions can't drift apart, while everything resolvable today still resolves identically.

GetPastProgramsUseCaseImpl, GetProgramVideosUseCaseImpl, GetProgramRecordsForDateUseCaseImpl and GetMediaPodcastsUseCaseImpl are each registered with a three-line factory block whose only content is a constructor call with repository = get(), followed by a bind to the matching interface. The one thing that varies is the pair of names. The comment explaining why these are factories sits above the first block only, so a reader reaching the later ones has to work out that the same rule applies.

I put the pattern into a small private extension on Module that takes a function from MediaRepository to the use case and registers it as a factory. Each definition then becomes one line with a constructor reference and its bind clause. Declaring the type on factory and dropping bind would also be shorter, but then the Impl class would no longer be a resolvable key, and I don't want to narrow the graph. Koin's own constructor DSL is another candidate, but it depends on the Koin version in use, which would have to be checked first.

The helper has to be inline with a reified type parameter, because Koin's factory registers the definition under its reified type. With GetPastProgramsUseCaseImpl passed in, that type is still the Impl, and bind adds the interface as before. The constructor parameters are probably all declared as MediaRepository; if one were not compatible with it, the module would stop compiling instead of failing on resolution. The remote config use case takes remoteConfigSource, so it does not fit the pattern and keeps its own block.

Asking for GetProgramVideosUseCase today runs the factory lambda, fetches the repository with get() and returns a new GetProgramVideosUseCaseImpl; with the helper the same request does the same thing. A test should resolve each of the four interfaces twice and expect two distinct instances of the right Impl, and also resolve each Impl class directly.

@@ -26,8 +26,14 @@
 import eu.inmite.prj.ct.ct4.android.features.media.presentation.viewmodel.ProgramRecordsViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+// A factory definition for use cases that need only the repository, so each injection site gets a
+// fresh use case instance that still wraps the shared repository.
+private inline fun <reified T : Any> Module.repositoryFactory(crossinline create: (MediaRepository) -> T) =
+    factory { create(get()) }
 
 val mediaModule = module {
 
@@ -40,15 +46,8 @@
         )
     } bind MediaRepository::class
 
-    // A factory definition, so each injection site gets a fresh use case instance that still wraps
-    // the shared repository.
-    factory {
-        GetPastProgramsUseCaseImpl(repository = get())
-    } bind GetPastProgramsUseCase::class
-
-    factory {
-        GetProgramVideosUseCaseImpl(repository = get())
-    } bind GetProgramVideosUseCase::class
+    repositoryFactory(::GetPastProgramsUseCaseImpl) bind GetPastProgramsUseCase::class
+    repositoryFactory(::GetProgramVideosUseCaseImpl) bind GetProgramVideosUseCase::class
 
     // Builds on the two use cases above rather than the repository, so it gets two new factory
     // instances each time it is resolved.
@@ -59,18 +58,14 @@
         )
     } bind GetMediaScreenDataUseCase::class
 
-    factory {
-        GetProgramRecordsForDateUseCaseImpl(repository = get())
-    } bind GetProgramRecordsForDateUseCase::class
+    repositoryFactory(::GetProgramRecordsForDateUseCaseImpl) bind GetProgramRecordsForDateUseCase::class
 
     // Reads from a remote config source instead of the repository.
     factory {
         GetRemoteConfigMediaPodcastsUseCaseImpl(remoteConfigSource = get())
     } bind GetRemoteConfigMediaPodcastsUseCase::class
 
-    factory {
-        GetMediaPodcastsUseCaseImpl(repository = get())
-    } bind GetMediaPodcastsUseCase::class
+    repositoryFactory(::GetMediaPodcastsUseCaseImpl) bind GetMediaPodcastsUseCase::class
 
     // A viewModel definition, so one instance lives as long as the owning Android ViewModel scope.
     viewModel {
